The top-bar preview (kind 6) runs on every recomposition, yet it reads the same colour scheme from the composer twice and tests the same constant "unspecified" colour five times over. It should do only the work it needs, and the resulting colours must not change.

In kind 6 the composer is asked for the value under colorsKey (m0_2.a) once to read the container colour from its c field. It is then asked again, right away, for the same key to build the default BarColors. Nothing in between can change what that key provides, so the second consume is a wasted lookup on a path that runs each time the bar recomposes. After that, each of the five non-container colours repeats the comparison of unspecified against 16L. unspecified is the constant s_2.n, so those five tests always agree. The existing comment already says so.

I want to consume colorsKey once, keep the k0_2 in a local, and use it both for barColor and for TopBarDefaults.colors. I also want to decide a single useDefaults flag from unspecified == 16L that all five colours read. I keep the call to TopBarDefaults.colors unconditional. Skipping it when neither barColor nor unspecified is 16L would save more, but I have not checked whether building the defaults has side effects. The container colour check stays separate, because barColor really can differ from unspecified. The comment about consuming the key a second time becomes false, so I replace it with one that describes the single read.

The results must be identical. Suppose the scheme's c is 16L and s_2.n is 16L. Today containerColor is defaults.containerColor and every other colour is its default. With the new lines, useDefaults is true and the same defaults are picked. Now suppose c is some real colour X and s_2.n is 16L. Both versions give container X and defaults for the rest. Suppose instead s_2.n were a real colour U. Today each of the five colours takes U, and with useDefaults false they still take U. The subtitle line used the inverted form of the test (== 16L ? default : unspecified), which is the same choice as the others. It now reads the flag like the rest.

A test should render kind 6 with a provided k0_2 whose c is 16L and then a concrete colour. It should assert the BarColors passed to topBar match what the old logic gives. If the composer can count reads, it should also check that colorsKey is read once per composition. Callers building SettingsPreviewContent(6, onClose) need no change.

@@ -113,20 +113,23 @@
                e_2 navigationIcon = j_2.remember(-844435800, new SettingsPreviewContent(7, this.content), composer);
                float height = TopBarDefaults.HEIGHT;
                X0_2 colorsKey = m0_2.a;
-               // The container colour comes from the c field of the k0_2 provided under m0_2.a.
-               long barColor = ((k0_2)composer.consume(colorsKey)).c;
+               // colorsKey is consumed once; the same k0_2 supplies the container colour (its c
+               // field) and the default colours.
+               k0_2 scheme = (k0_2)composer.consume(colorsKey);
+               long barColor = scheme.c;
                long unspecified = s_2.n;
-               // colorsKey is consumed a second time to build the default colours.
-               BarColors defaults = TopBarDefaults.colors((k0_2)composer.consume(colorsKey));
+               BarColors defaults = TopBarDefaults.colors(scheme);
                // 16L is the unspecified colour; such entries fall back to the defaults
                long containerColor = barColor == 16L ? defaults.containerColor : barColor;
                // unspecified is the constant s_2.n, so these five colours either all take it or
-               // all take their defaults; only the container colour can differ from the rest.
-               long scrolledContainerColor = unspecified != 16L ? unspecified : defaults.scrolledContainerColor;
-               long navigationIconContentColor = unspecified != 16L ? unspecified : defaults.navigationIconContentColor;
-               long titleContentColor = unspecified != 16L ? unspecified : defaults.titleContentColor;
-               long actionIconContentColor = unspecified != 16L ? unspecified : defaults.actionIconContentColor;
-               long subtitleContentColor = unspecified == 16L ? defaults.subtitleContentColor : unspecified;
+               // all take their defaults; only the container colour can differ from the rest, and
+               // the check is made once for all five.
+               boolean useDefaults = unspecified == 16L;
+               long scrolledContainerColor = useDefaults ? defaults.scrolledContainerColor : unspecified;
+               long navigationIconContentColor = useDefaults ? defaults.navigationIconContentColor : unspecified;
+               long titleContentColor = useDefaults ? defaults.titleContentColor : unspecified;
+               long actionIconContentColor = useDefaults ? defaults.actionIconContentColor : unspecified;
+               long subtitleContentColor = useDefaults ? defaults.subtitleContentColor : unspecified;
                // title is the static cachedLambda74; the other optional slots are null or zero.
                TopBars.topBar(title, null, navigationIcon, null, 0.0F, null, new BarColors(containerColor, scrolledContainerColor, navigationIconContentColor, titleContentColor, actionIconContentColor, subtitleContentColor), composer, 390, 186);
             } else {
